The vi armor set has no reason to be worn as a set. Each piece only adds its own protection, and the only per-tick behaviour is the helmet's procedure, which runs whether or not the rest of the set is on. Wearing all four pieces together should grant a small set bonus: Resistance, without particles. It should be active only while every armor slot holds the matching vi piece, and it should run out shortly after any piece comes off. It must be applied once per tick, on the server only, so it cannot stack or desync.

Right now the set is four independent ArmorItem subclasses that share one anonymous IArmorMaterial. Only the HEAD piece overrides onArmorTick. It calls super, builds a dependency map holding the wearing player under "entity", and hands it to ViHelmetTickEventProcedure. The other three pieces only override getArmorTexture. Nothing in the class ever asks whether the other slots hold vi pieces, so a full set behaves exactly like four unrelated pieces. That is the gap I want to close with a full-set bonus.

The first question is where the bonus runs. Every worn armor piece gets its own onArmorTick call each tick. If I put the check in all four pieces, a full set would apply the effect four times per tick. That is harmless for a refreshed effect, but wasteful, and it makes the ordering confusing. The helmet already has an onArmorTick override, and a full set always includes the helmet, so whenever the set is complete the helmet is ticking. Putting the bonus in the helmet's override gives exactly one application per tick with no extra overrides on the other pieces. That is why I keep the chest, legs and boots suppliers untouched.

The second question is how to recognise "the matching piece". The class already exposes the four registered items through the @ObjectHolder fields helmet, body, legs and boots. Comparing each slot's stack item against those fields by identity is the most direct test. It does not depend on the texture string or the material. I considered comparing against the shared armormaterial via ArmorItem's material getter instead. That would tie the check to initElements' local variable, which is not reachable from a static helper, and it would also match any other item that happened to reuse the material. Identity against the holder fields is tighter and reads plainly.

I put that test in a public static helper on ViItem that takes a PlayerEntity. It reads all four slots with func_184582_a and compares func_77973_b() against the holder fields. A procedure elsewhere in the mod may want to ask the same question later, so public static costs nothing and avoids a second copy. The holder fields start as null and Forge injects them. A stack's item is never null, because an empty slot reports air. So if a holder field were somehow never filled, the comparison simply fails and the bonus stays off instead of throwing. I update the comment above the holder fields to say the full-set check relies on them too, since a mismatched path now silently disables the bonus as well.

The effect itself is applied with func_195064_c and a new EffectInstance of Effects.field_76429_m. I give it a short duration and refresh it every tick, the same pattern the game uses for armor-granted effects. A short duration means taking any piece off lets the effect lapse on its own. That avoids having to detect the moment a piece is removed, which this class has no hook for anyway. I pass false for both the ambient and the particle flags so the player is not surrounded by swirls while wearing the set. Duration and amplifier go into two private static final constants with comments, so tuning the bonus is a one-line change and does not mean hunting through the anonymous class.

Side matters. onArmorTick runs on both the logical client and the logical server. I guard the application with !world.field_72995_K so it happens only on the server, which then syncs the effect to the client. Applying it on the client too would create a local effect the server does not know about. The guard sits after the existing procedure call, and the call itself stays exactly as it is. Its dependency map, its single "entity" key and the super.onArmorTick call ahead of it keep their current order, so whatever ViHelmetTickEventProcedure does today is unaffected.

Here is an example with the present lines. A player wears the vi helmet, chestplate, leggings and boots. Each tick the helmet runs super.onArmorTick and then the procedure with {"entity": player}, and nothing else happens. Under the new lines the same tick on the server also runs isFullSetWorn. HEAD yields helmet, CHEST yields body, LEGS yields legs and FEET yields boots, so all four comparisons are true. The player then receives Resistance at amplifier 0, which is level I, for 60 ticks. The next tick refreshes it back to 60, so while the set stays on the remaining time never drops far below that.

A second example: the same player swaps the vi chestplate for an iron one. Today that changes nothing about ticking. With the change, the CHEST comparison yields the iron chestplate item, not body. The && chain stops there, no new effect is added, and the existing Resistance counts down from at most 60 ticks, about three seconds, before expiring. If the player instead takes off the helmet, the helmet no longer ticks at all. The same lapse happens without any check running, which is also the correct result because the set is no longer complete.

There are a few edge cases to note. A player could wear only chest, legs and boots. No code runs, and no bonus is granted, which is correct. The effect refresh goes through the normal potion-combine logic, which probably replaces an equal-level effect when the new duration is longer. If the player already has a stronger Resistance from a potion, the game keeps the stronger one rather than downgrading it, so the bonus does not interfere with other sources. Creative-mode players still tick armor, so they get the bonus too, which seems acceptable.

I also correct the header comment. It currently ends by saying only the head piece runs a per-tick procedure. That stays true, but it would now leave out the bonus, so I extend the sentence to say the helmet also grants the set bonus while all four pieces are worn together. The new imports are EffectInstance and Effects, added beside the existing net.minecraft imports in alphabetical position.

I leave several things alone. The armor values in the material, the texture selection, the registry names and the procedure dependency key all stay as they are. The saved-data footprint is also unchanged, since effects are ordinary entity state the game already persists, and no new item or registry entry appears.

A test should equip a player with all four holder items and tick the helmet on a server-side world. It should then assert Resistance is present at amplifier 0 with particles hidden. A second case replaces one slot with a different item and asserts no new effect is added. A third case runs the same full-set tick on a client world and asserts nothing is applied. It is also worth pinning that isFullSetWorn returns false for an empty inventory, which exercises the air comparison.

@@ -3,7 +3,8 @@
  * material, and exposes each registered piece through a static holder field. initElements builds
  * the material once, then queues one supplier per piece on the shared item list, so no piece is
  * constructed until that list calls its supplier. Each piece picks its texture layer from the slot
- * it is drawn in. Only the head piece runs a per-tick procedure while worn.
+ * it is drawn in. Only the head piece runs a per-tick procedure while worn, and it also grants a
+ * Resistance bonus while all four pieces of the set are worn together.
  */
 package net.mcreator.mod_do_felipe_neto.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -32,7 +35,9 @@
 public class ViItem extends ModDoFelipeNetoModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills these fields with the item registered under the given
-	 * name. Each path must match a setRegistryName value below, or that field stays null.
+	 * name. Each path must match a setRegistryName value below, or that field stays null. The
+	 * full-set check compares worn items against these fields, so a null field also means the set
+	 * bonus can never be granted.
 	 */
 	@ObjectHolder("mod_do_felipe_neto:vihelmet")
 	public static final Item helmet = null;
@@ -43,8 +48,31 @@
 	@ObjectHolder("mod_do_felipe_neto:viboots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration in ticks of the full-set bonus. The helmet refreshes it every tick while the set is
+	 * worn, so it only has to outlast the gap between refreshes, and it runs out shortly after any
+	 * piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	/**
+	 * Amplifier of the full-set bonus; 0 is the first level of the effect.
+	 */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
 	public ViItem(ModDoFelipeNetoModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 * An empty slot reports air rather than null, so it never matches, and a holder field that was
+	 * never filled matches no stack either; in both cases the bonus simply stays off.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -107,6 +135,12 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ViHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The set bonus is granted from the helmet alone: every worn piece ticks, so granting
+				// it here applies it once per tick rather than once per piece. It is only applied on
+				// the server, which syncs the effect to the client, and it shows no particles.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, false, false));
+				}
 			}
 		}.setRegistryName("vihelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
